The profile tab's view-building and click-handling code has grown repetitive and hard to follow. The same "hide find friends when suggested follows are off" block appears once per layout. The signed-in and anonymous layouts are built inline in one long method. The activity cast, the "flipboard" account id and the "profile" navigation source are repeated across nearly every handler. The magazine-count scroll logic sits in the middle of the metric switch.

Please tidy this up so each layout and each shared step is expressed once. Behaviour, layouts, navigation sources and click wiring must stay exactly as they are today.

createContentView does three jobs at once. It reads the user and the "flipboard" account, then picks one of two layouts. It builds that layout inline inside a large if/else, and afterwards wires the header and fills the magazine grid. The two branches share a common shape: inflate, bind with ButterKnife, hide the find-friends button when suggested follows are disabled, return the view. The shape is hard to see, though, because everything sits at one level of nesting in one method.

The clearest duplication is the suggested-follows check. Both branches contain the same three lines: read FlipboardManager.instance.getAppConfig().EnableSuggestedFollows and, if it is false, set the find_friends_button to View.GONE. The only difference is the root view. In the signed-in branch it is header and in the anonymous branch it is v. A comment above the first copy already says the button is hidden "in both layouts", which is really a description of one rule written twice. I want a single static helper that takes the root view and applies that rule, with the comment moved onto the helper.

The second smell is the string and cast repetition. "profile" is passed as the navigation source to openSection, showFollowers, showFavorites, showFindFriends, openMagazine and showLoginPrompt. "flipboard" is passed to getAccount in createContentView and twice more in onMetricClick. (FlipboardActivity) getActivity() appears in the confirm-email setup, in three metric cases, in onMagazineClick and in onShowLoginPrompt. I plan two private constants, FLIPBOARD_SERVICE and NAV_FROM, with the same literal values, plus a small flipboardActivity() accessor. The values themselves do not change. Whatever the navigator or analytics does with "profile", and however the account is looked up by "flipboard", it receives the identical strings, so nothing outside this class notices.

onClickFindFriends also calls flipboard.util.ActivityNavigator with its fully qualified name even though ActivityNavigator is already imported. That is the only call written that way, so I switch it to the short name along with the constant.

For createContentView I split the branches into createSignedInView and createAnonymousView. createContentView keeps what is genuinely shared: reading the user and account, choosing the branch, calling setOnMetricClickListener and setAccount on headerView, and the guarded setMagazines call. I keep that tail in the caller rather than pushing it into each branch. The order then stays as it is today: header listener, header account, magazines. The null check on magazineGrid stays exactly as written. Alternatives like passing the grid out of the signed-in helper or resetting the field in the anonymous path would change what happens when a view is rebuilt, and that is not what this cleanup is for.

Inside createSignedInView I keep the confirm-email choice inline. It is only a few lines and reads naturally next to the binding that follows. The one reordering is that the suggested-follows helper now runs right after ButterKnife.bind(this, header) instead of after the grid component is created. The hide call only touches a child of header, and the grid creation only touches v's grid view and the listener field. The two are independent, and setHeaderView still runs last, so the header the grid adopts is in the same state as before. The comment about binding to the header rather than v stays next to that bind call.

createAnonymousView keeps its sequence unchanged. It inflates tab_profile_anonymous, binds this, applies the suggested-follows rule, sets the white background on headerView, then does the second bind with ProfileFragmentScrolling$AccountLoginViewClickHandler. The background still has to come after the first bind, because headerView is only assigned by that bind. The explanatory comment on the second binding goes with it.

The magazineGrid field comment says it is "Assigned only in the signed-in branch of createContentView". After the split, the assignment lives in createSignedInView, so I reword the comment to name that method. The point about checking for null at each use is unchanged.

In onMetricClick, the "magazineCount" case is the bulkiest. It null-checks magazineGrid, takes its gridView, works out whether a header is present through GridHelper.getView(gridView.headerInfo), and scrolls. I move that into scrollToMagazines(), with an early return when magazineGrid is null, and keep both existing comments, including the worked example. That example still holds with the same values. With a header and numColumns of 3 the target position is 3 before and after, and with no header it is 0 before and after, since the ternary is copied as is.

The "follower" case currently fetches flipboardAccount before checking user.uid and only uses it inside the check. I fold the lookup into the showFollowers call inside the uid check. getAccount is probably a plain lookup with no side effects, so skipping it when uid is null loses nothing. The "articles" case reads FlipboardManager.instance.user again even though the method already holds that same reference in the local user, so I use the local. The early return on isFlipboardAccountMissing stays untouched, and so does the shared-uid comment above the follower branch.

Two inputs walk through the new code. A signed-in user with EnableSuggestedFollows false and no confirm-email prompt gets tab_profile_header inflated and bound, its find_friends_button set to GONE, the grid created with this as listener and the header attached. Back in createContentView the header listener and account are set and the magazines filled, which is what the old inline branch did. An anonymous user with EnableSuggestedFollows true gets tab_profile_anonymous bound twice, the white background, a visible find-friends button, and no setMagazines call unless magazineGrid is already non-null from an earlier view. The old code behaves the same way in that case.

The edge cases to keep an eye on are the ones where the layouts differ. The signed-in find-friends button lives inside the header, not inside v, so the helper must be called with header. Calling it with v would probably throw, since findViewById on v would return null. The anonymous path must still bind this before touching headerView. The metric taps must still do nothing when the Flipboard account is missing.

What ProfileActivity does with newInstance() is unaffected, because the non-private methods keep their signatures: newInstance, createContentView, getMetricTypes, onMetricClick, the two @OnClick handlers, onMagazineClick and onShowLoginPrompt. The new members are all private.

A test worth pinning would build the fragment against a stubbed app config with EnableSuggestedFollows false and check that find_friends_button is GONE in both the signed-in header and the anonymous layout. A second check would have a metric tap of type "magazineCount" with a header and a known numColumns scroll to numColumns. A third would have navigation calls still report "profile" as their source.

@@ -48,9 +48,17 @@
      * The four metric keys the header asks for; onMetricClick switches on these same strings.
      */
     private static final List<String> metricTypes = CollectionUtils.asList(new String[]{"articles", "magazineCount", "follower", "favorite"});
+    /**
+     * Service id of the account that decides between the signed-in and anonymous layouts.
+     */
+    private static final String FLIPBOARD_SERVICE = "flipboard";
+    /**
+     * Navigation source reported with every screen opened from this tab.
+     */
+    private static final String NAV_FROM = "profile";
     FrameLayout container;
     /**
-     * Assigned only in the signed-in branch of createContentView, so each use checks it for null.
+     * Assigned only by createSignedInView, so each use checks it for null.
      */
     MagazineGridComponent magazineGrid;
 
@@ -90,51 +98,9 @@
         final User user = FlipboardManager.instance.user;
         // A null account selects the anonymous layout, and the null is also passed on to the
         // header.
-        final Account account = user.getAccount("flipboard");
-
-        View v;
-        if (account != null) {
-            v = inflater.inflate(R.layout.tab_profile, container, false);
-
-            View header;
-            if (ConfirmEmailHeaderView.shouldShow(user)) {
-                // Inflated without a parent because the grid adopts it as its header view.
-                header = inflater.inflate(R.layout.tab_profile_header_with_confirm_email, null);
-                ConfirmEmailHeaderView confirmEmailHeaderView = (ConfirmEmailHeaderView) header.findViewById(R.id.confirm_email_view);
-                confirmEmailHeaderView.setActivity((FlipboardActivity) getActivity());
-            } else {
-                header = inflater.inflate(R.layout.tab_profile_header, null);
-            }
-
-            // Binding to the header means the settings and find-friends clicks, as well as
-            // headerView, come from the header rather than from v.
-            ButterKnife.bind(this, header);
-
-            FLDynamicGridView magazineGridView = (FLDynamicGridView) v.findViewById(R.id.profile_tab_magazine_grid);
-            magazineGrid = new MagazineGridComponent(magazineGridView);
-            magazineGrid.listener = this;
-
-            // The find-friends button is hidden in both layouts when suggested follows are turned
-            // off in the app config.
-            if (!FlipboardManager.instance.getAppConfig().EnableSuggestedFollows) {
-                header.findViewById(R.id.find_friends_button).setVisibility(View.GONE);
-            }
-
-            magazineGrid.gridView.setHeaderView(header);
-        } else {
-            v = inflater.inflate(R.layout.tab_profile_anonymous, container, false);
-
-            ButterKnife.bind(this, v);
-
-            if (!FlipboardManager.instance.getAppConfig().EnableSuggestedFollows) {
-                v.findViewById(R.id.find_friends_button).setVisibility(View.GONE);
-            }
-
-            headerView.setBackgroundColor(Color.WHITE);
-            // A second binding on the same view sends the create-account and login taps to the
-            // handler object.
-            ButterKnife.bind(new ProfileFragmentScrolling$AccountLoginViewClickHandler(this), v);
-        }
+        final Account account = user.getAccount(FLIPBOARD_SERVICE);
+
+        View v = account != null ? createSignedInView(inflater, container, user) : createAnonymousView(inflater, container);
 
         headerView.setOnMetricClickListener(this);
         headerView.setAccount(account, user.uid);
@@ -144,6 +110,60 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds the signed-in layout: a magazine grid whose header view holds the profile header.
+     */
+    private View createSignedInView(final LayoutInflater inflater, final ViewGroup container, final User user) {
+        View v = inflater.inflate(R.layout.tab_profile, container, false);
+
+        View header;
+        if (ConfirmEmailHeaderView.shouldShow(user)) {
+            // Inflated without a parent because the grid adopts it as its header view.
+            header = inflater.inflate(R.layout.tab_profile_header_with_confirm_email, null);
+            ConfirmEmailHeaderView confirmEmailHeaderView = (ConfirmEmailHeaderView) header.findViewById(R.id.confirm_email_view);
+            confirmEmailHeaderView.setActivity(flipboardActivity());
+        } else {
+            header = inflater.inflate(R.layout.tab_profile_header, null);
+        }
+
+        // Binding to the header means the settings and find-friends clicks, as well as
+        // headerView, come from the header rather than from v.
+        ButterKnife.bind(this, header);
+        hideFindFriendsIfDisabled(header);
+
+        FLDynamicGridView magazineGridView = (FLDynamicGridView) v.findViewById(R.id.profile_tab_magazine_grid);
+        magazineGrid = new MagazineGridComponent(magazineGridView);
+        magazineGrid.listener = this;
+        magazineGrid.gridView.setHeaderView(header);
+        return v;
+    }
+
+    /**
+     * Builds the sign-up layout shown to users without a Flipboard account.
+     */
+    private View createAnonymousView(final LayoutInflater inflater, final ViewGroup container) {
+        View v = inflater.inflate(R.layout.tab_profile_anonymous, container, false);
+
+        ButterKnife.bind(this, v);
+        hideFindFriendsIfDisabled(v);
+
+        headerView.setBackgroundColor(Color.WHITE);
+        // A second binding on the same view sends the create-account and login taps to the
+        // handler object.
+        ButterKnife.bind(new ProfileFragmentScrolling$AccountLoginViewClickHandler(this), v);
+        return v;
+    }
+
+    /**
+     * The find-friends button is hidden in both layouts when suggested follows are turned off in
+     * the app config.
+     */
+    private static void hideFindFriendsIfDisabled(View root) {
+        if (!FlipboardManager.instance.getAppConfig().EnableSuggestedFollows) {
+            root.findViewById(R.id.find_friends_button).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,42 +188,48 @@
 
         switch (metric.type) {
             case "articles":
-                ActivityNavigator.openSection((FlipboardActivity) getActivity(), new Section(FlipboardManager.instance.user.getAccount("flipboard")), "profile");
+                ActivityNavigator.openSection(flipboardActivity(), new Section(user.getAccount(FLIPBOARD_SERVICE)), NAV_FROM);
                 break;
             case "magazineCount":
-                if (magazineGrid != null) {
-                    FLDynamicGridView gridView = magazineGrid.gridView;
-                    // Scroll past the header row when the grid has one
-                    final int position = GridHelper.getView(gridView.headerInfo) == null ? 0 : gridView.numColumns;
-                    // With 3 columns and a header, for example, the target position is 3, the
-                    // first magazine row; without a header it is 0.
-                    gridView.smoothScrollToPositionFromTop(position, 0);
-                }
-                break;
-            case "follower": {
-                Account flipboardAccount = user.getAccount("flipboard");
+                scrollToMagazines();
+                break;
+            case "follower":
                 // Both the follower and favorite screens need the user's uid, so a null uid skips
                 // them.
                 if (user.uid != null) {
                     // The metric's raw value is passed along with the account name.
-                    ActivityNavigator.showFollowers((FlipboardActivity) getActivity(), user.uid, flipboardAccount.getName(), metric.raw, "profile");
+                    ActivityNavigator.showFollowers(flipboardActivity(), user.uid, user.getAccount(FLIPBOARD_SERVICE).getName(), metric.raw, NAV_FROM);
                 }
                 break;
-            }
             case "favorite":
                 if (user.uid != null) {
-                    ActivityNavigator.showFavorites((FlipboardActivity) getActivity(), user.uid, "profile");
+                    ActivityNavigator.showFavorites(flipboardActivity(), user.uid, NAV_FROM);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the magazine grid so its first magazine row is at the top.
+     */
+    private void scrollToMagazines() {
+        if (magazineGrid == null) {
+            return;
+        }
+        FLDynamicGridView gridView = magazineGrid.gridView;
+        // Scroll past the header row when the grid has one
+        final int position = GridHelper.getView(gridView.headerInfo) == null ? 0 : gridView.numColumns;
+        // With 3 columns and a header, for example, the target position is 3, the
+        // first magazine row; without a header it is 0.
+        gridView.smoothScrollToPositionFromTop(position, 0);
     }
 
     @OnClick(R.id.find_friends_button)
     public void onClickFindFriends() {
         User user = FlipboardManager.instance.user;
-        flipboard.util.ActivityNavigator.showFindFriends(getActivity(), user.uid, "profile");
+        ActivityNavigator.showFindFriends(getActivity(), user.uid, NAV_FROM);
     }
 
     @OnClick(R.id.settings_button)
@@ -213,12 +239,16 @@
 
     @Override
     public final void onMagazineClick(Magazine magazine) {
-        ActivityNavigator.openMagazine((FlipboardActivity) getActivity(), magazine, "profile");
+        ActivityNavigator.openMagazine(flipboardActivity(), magazine, NAV_FROM);
     }
 
     @Override
     public final void onShowLoginPrompt() {
         // The callback object passed to the prompt keeps a reference to this fragment.
-        ActivityNavigator.showLoginPrompt((FlipboardActivity) getActivity(), "profile", false, null, null, 19632, new ProfileFragmentScrolling$2(this));
+        ActivityNavigator.showLoginPrompt(flipboardActivity(), NAV_FROM, false, null, null, 19632, new ProfileFragmentScrolling$2(this));
+    }
+
+    private FlipboardActivity flipboardActivity() {
+        return (FlipboardActivity) getActivity();
     }
 }
